The literal evaluator folds constant expressions as if NULL were an ordinary value. Today `1 <> NULL` folds to TRUE and `1 NOT IN (2, NULL)` folds to TRUE. `NULL IN (1, 2)` becomes FALSE, and `NULL = NULL` most likely becomes TRUE. SQL says every one of these is unknown. So a WHERE clause that would have rejected rows can end up accepting them once it is folded.

Other constant expressions are left untouched even when the answer is known, such as `-NULL`, `'a' || NULL`, `NOT NULL`, `NULL + 1` or `5 BETWEEN NULL AND 3`.

Folding should follow SQL three-valued logic wherever a NULL literal is involved.

The evaluator walks the tree bottom-up through the QueryRegenerator visits. Whenever the operands of a node have become literals, it replaces the node with the computed literal. Only one visit knows about LitNull at all, the one for IsNull. Everywhere else a NULL literal is either treated as a value that can be compared, or it quietly blocks folding. The first case gives wrong answers and the second misses answers that are known.

The wrong answers come from Equals and In. Equals folds any pair of literals through Objects.equals and flips the result for the negated form. For `1 <> NULL` the objects differ, so the result is TRUE, while SQL says unknown. For `NULL = NULL` the result is whatever LitNull's equals gives, probably TRUE. In does the same. With a literal test value it scans the list, and if nothing matched and every element was a literal, it returns LitBoolean(isNot). So `NULL IN (1, 2)` becomes FALSE and `1 NOT IN (2, NULL)` becomes TRUE; the latter should be unknown. This matters in practice: a folded TRUE keeps rows that the database would drop, because it treats unknown as not satisfied.

The missed answers are in Comparison, Between, Not, Math, Unary, ConcatOp, and And and Or when both sides are NULL. LitNull is none of LitNumber, LitTemporal, LitString or LitBoolean, so those visits all fall through and return the node unchanged. That is not wrong, but every other constant is collapsed, so the tree is left partly folded for no good reason.

The rule I want is the standard one. Any comparison, arithmetic, concatenation, sign or negation with a NULL operand is NULL. Even then I return the existing LitNull operand instead of building a new one. The file never constructs a LitNull, so I don't rely on its constructor. And can already return a bare operand without mergeOriginalInput, so there is precedent for that. A small static helper, firstNullLiteral, takes a list of operands and returns the first LitNull or null. Equals, Comparison, Math and ConcatOp use it right after reading left and right. Not and Unary only have to look at their own operand.

For Equals and Comparison I place the check before the numeric coercion block and before the "both literals" guard. `col = NULL` is unknown for every row no matter what col holds, so folding it to NULL is correct even when the other side is not a literal. Folding it also stops the coercion from trying to parse anything. In Math the check goes before the temporal branch, so `CURRENT_DATE + NULL` is also NULL, and the isNow handling for the non-resolving mode is never reached for such input. That is fine, since the outcome does not depend on the current date.

In is the most delicate case. A NULL test value makes the whole predicate unknown for any non-empty list, so I return it straight away, before the existing literal check. For a literal test value I keep the scan but treat LitNull elements separately. They never match, but I remember them. A real match still returns TRUE, or FALSE for the negated form, because `1 IN (1, NULL)` is TRUE in SQL. Only when the scan finishes with no match, every element literal and at least one NULL seen, is the answer unknown, and then I return that NULL element. I test for LitNull before the Literal check in the loop, so this works whether or not LitNull counts as a Literal in the class hierarchy.

Between needs more care than "any NULL gives NULL". `x BETWEEN a AND b` means `x >= a AND x <= b`. If the tested value is NULL, both halves are unknown and so is the result, whatever the bounds are. That check goes first, before the existing literal guard. If only a bound is NULL, the other half may already be false, and FALSE AND unknown is FALSE. So `5 BETWEEN NULL AND 3` is FALSE, and `5 NOT BETWEEN NULL AND 3` is TRUE. But `2 BETWEEN NULL AND 3` is unknown. Folding every NULL bound to NULL would make that first case wrong, so I leave it out.

To evaluate the remaining half I add a private compareLiterals. It returns an ordering for the pairs the file already knows how to order, or null when it cannot tell. Numbers use BigDecimal.compareTo and times use LocalTime.compareTo. Strings use String.compareTo, just as the string branch of Comparison does. DATE and TIMESTAMP go through DateTimeUtil.getZonedDateTime and then toInstant().compareTo. I deliberately avoid ZonedDateTime.compareTo. It also orders by zone when two values are the same instant, while the existing Between and Comparison code uses isBefore and isAfter, which look only at the instant. Comparing instants keeps the new path consistent with them. Mixing TIME with the other temporals returns null, which matches the "skip evaluation" comment in Between.

The helper evaluateBetweenWithNullBound then works like this. If both bounds are NULL it returns one of them. Otherwise it compares the value against the non-null bound. If that comparison is unavailable, for instance because the value is a column, it returns the Between untouched. If the known half fails (value below a non-null lower bound, or above a non-null upper bound), it returns LitBoolean(isNot) merged with the original input. If the known half holds, it returns the NULL bound. That last step covers both polarities, because negating unknown is still unknown.

And and Or already handle a NULL next to a boolean literal correctly. TRUE AND NULL returns the right operand, which is the NULL, and FALSE AND NULL returns FALSE. Or behaves the same way with the roles swapped. The one missing case is NULL on both sides: neither side is a LitBoolean, so nothing folds. I add a check for that case only, returning the left NULL. I don't touch the existing branches, so their results stay as they are.

To make the change concrete: `1 <> NULL` passes Equals with isNot set. Objects.equals returns false, so the present code returns LitBoolean(true). The new code finds the NULL on the right first and returns it. `1 NOT IN (2, NULL)` currently gets through the loop with no match and allLiteral true, so it becomes LitBoolean(true). Now the loop records the NULL element and returns it. `5 BETWEEN NULL AND 3` is left as a Between today. Now 5 is compared with 3, the upper half fails, and the result is FALSE.

Some things stay as they are. Evaluation of non-null literals is unchanged, including the order of the operator string tests in Comparison and Math. The Lower and Upper pass-throughs are unchanged, and so is IsNull, which already does the right thing. The builder and the evaluateLiterals entry point are untouched too, so callers building the evaluator through LiteralEvaluatorBase.Builder see the same API. Only the folded results of expressions containing NULL literals differ.

Tests should pin down each of these cases. `NULL = NULL`, `1 <> NULL`, `NULL < 1`, `NULL IN (1, 2)` and `1 NOT IN (2, NULL)` should all fold to NULL. `1 IN (1, NULL)` stays TRUE. BETWEEN needs both outcomes with a NULL bound, in the positive and the negated form. Add `-NULL`, `'a' || NULL`, `NOT NULL`, `NULL + 1` and `DATE ... + NULL`, and `NULL AND NULL` alongside `TRUE AND NULL`. Existing tests probably contain no case that expects NULL = NULL to be TRUE, but I still need to check that before relying on it.

@@ -101,8 +101,21 @@
     // BOOLEAN/IN evaluation
     boolean allLiteral = true;
 
+    if (result.getTestValue() instanceof LitNull) {
+      // NULL [NOT] IN (...) is unknown whatever the list holds
+      return result.getTestValue();
+    }
+
     if (result.getTestValue() instanceof Literal) {
+      Expression nullElement = null;
+
       for (Expression expression : result.getComparisonList().getExpressions()) {
+        if (expression instanceof LitNull) {
+          // a NULL element never matches but makes a missing match unknown
+          nullElement = expression;
+          continue;
+        }
+
         if (!(expression instanceof Literal)) {
           allLiteral = false;
           continue;
@@ -114,6 +127,10 @@
       }
 
       if (allLiteral) {
+        if (nullElement != null) {
+          return nullElement;
+        }
+
         return new LitBoolean(result.isNot()).mergeOriginalInput(result);
       }
     }
@@ -129,6 +146,15 @@
     Expression value = result.getTestValue();
     Expression left = result.getLeft();
     Expression right = result.getRight();
+
+    if (value instanceof LitNull) {
+      // NULL [NOT] BETWEEN ... is unknown whatever the bounds are
+      return value;
+    }
+
+    if (left instanceof LitNull || right instanceof LitNull) {
+      return evaluateBetweenWithNullBound(result, value, left, right);
+    }
 
     if (!(value instanceof Literal) || !(left instanceof Literal) || !(right instanceof Literal)) {
       return result;
@@ -182,6 +208,12 @@
 
     Expression left = result.getLeft();
     Expression right = result.getRight();
+    Expression nullOperand = firstNullLiteral(left, right);
+
+    if (nullOperand != null) {
+      // comparing with NULL is unknown, for = as well as for <>
+      return nullOperand;
+    }
     
     try {
       if (QueryUtil.isNumeric(left.getDatatype()) && right instanceof LitString) {
@@ -211,6 +243,11 @@
   public QueryNode visit(final Not node) {
     Not result = (Not)super.visit(node);
 
+    if (result.getExpression() instanceof LitNull) {
+      // negating NULL stays unknown
+      return result.getExpression();
+    }
+
     if (result.getExpression() instanceof LitBoolean) {
       LitBoolean expression = (LitBoolean)result.getExpression();
 
@@ -227,6 +264,12 @@
     // CMP evaluation
     Expression left = result.getLeft();
     Expression right = result.getRight();
+    Expression nullOperand = firstNullLiteral(left, right);
+
+    if (nullOperand != null) {
+      // ordering against NULL is unknown
+      return nullOperand;
+    }
 
     try {
       if (QueryUtil.isNumeric(left.getDatatype()) && right instanceof LitString) {
@@ -308,6 +351,11 @@
   public QueryNode visit(final And node) {
     And result = (And)super.visit(node);
 
+    if (result.getLeft() instanceof LitNull && result.getRight() instanceof LitNull) {
+      // NULL AND NULL is unknown, a NULL next to TRUE or FALSE is settled below
+      return result.getLeft();
+    }
+
     if (result.getLeft() instanceof LitBoolean) {
       LitBoolean literal = (LitBoolean)result.getLeft();
 
@@ -335,6 +383,11 @@
   public QueryNode visit(final Or node) {
     Or result = (Or)super.visit(node);
 
+    if (result.getLeft() instanceof LitNull && result.getRight() instanceof LitNull) {
+      // NULL OR NULL is unknown, a NULL next to TRUE or FALSE is settled below
+      return result.getLeft();
+    }
+
     if (result.getLeft() instanceof LitBoolean) {
       LitBoolean literal = (LitBoolean)result.getLeft();
 
@@ -362,9 +415,16 @@
   public QueryNode visit(final com.esri.standardsql.query.expression.Math node) {
     com.esri.standardsql.query.expression.Math result = (com.esri.standardsql.query.expression.Math)super.visit(node);
 
-    // temporal operations
     Expression left = result.getLeft();
     Expression right = result.getRight();
+    Expression nullOperand = firstNullLiteral(left, right);
+
+    if (nullOperand != null) {
+      // arithmetic, temporal or not, with a NULL operand yields NULL
+      return nullOperand;
+    }
+
+    // temporal operations
 
     if (!(left instanceof Literal) || !(right instanceof Literal)) {
       return result;
@@ -461,6 +521,11 @@
   public QueryNode visit(final Unary node) {
     Unary result = (Unary)super.visit(node);
 
+    if (result.getExpression() instanceof LitNull) {
+      // the sign of NULL is still NULL
+      return result.getExpression();
+    }
+
     // UNARY evaluation
     if (!(result.getExpression() instanceof LitNumber)) {
       return result;
@@ -484,6 +549,13 @@
     Expression left = result.getLeft();
     Expression right = result.getRight();
 
+    Expression nullOperand = firstNullLiteral(left, right);
+
+    if (nullOperand != null) {
+      // concatenating NULL yields NULL
+      return nullOperand;
+    }
+
     if (!(left instanceof LitString) || !(right instanceof LitString)) {
       return result;
     }
@@ -517,6 +589,66 @@
     }
 
     return expression;
+  }
+
+  // returns the first NULL literal among the operands, or null if there is none
+  private static Expression firstNullLiteral(Expression... expressions) {
+    for (Expression expression : expressions) {
+      if (expression instanceof LitNull) {
+        return expression;
+      }
+    }
+
+    return null;
+  }
+
+  // orders two non-NULL literals of a comparable kind, returns null if they cannot be ordered here
+  private static Integer compareLiterals(Expression left, Expression right) {
+    if (left instanceof LitNumber && right instanceof LitNumber) {
+      return ((LitNumber)left).getValue().compareTo(((LitNumber)right).getValue());
+    }
+
+    if (left instanceof LitTime && right instanceof LitTime) {
+      return ((LitTime)left).getValue().compareTo(((LitTime)right).getValue());
+    }
+
+    if (left instanceof LitTemporal && right instanceof LitTemporal &&
+        !(left instanceof LitTime || right instanceof LitTime)) {
+      Instant instantLeft = DateTimeUtil.getZonedDateTime((LitTemporal)left).toInstant();
+      Instant instantRight = DateTimeUtil.getZonedDateTime((LitTemporal)right).toInstant();
+
+      return instantLeft.compareTo(instantRight);
+    }
+
+    if (left instanceof LitString && right instanceof LitString) {
+      return ((LitString)left).getValue().compareTo(((LitString)right).getValue());
+    }
+
+    return null;
+  }
+
+  // x BETWEEN a AND b means x >= a AND x <= b, so with a NULL bound the outcome is only known
+  // when the comparison against the other bound already fails; otherwise it is unknown
+  private static QueryNode evaluateBetweenWithNullBound(Between between, Expression value, Expression left,
+      Expression right) {
+    if (left instanceof LitNull && right instanceof LitNull) {
+      return left;
+    }
+
+    Integer cmp = left instanceof LitNull ? compareLiterals(value, right) : compareLiterals(value, left);
+
+    if (cmp == null) {
+      // operands that cannot be compared here are left as they are
+      return between;
+    }
+
+    boolean failed = left instanceof LitNull ? cmp > 0 : cmp < 0;
+
+    if (failed) {
+      return new LitBoolean(between.isNot()).mergeOriginalInput(between);
+    }
+
+    return left instanceof LitNull ? left : right;
   }
 
   // removes the character mask of one packed string table chunk
